On the PIN-enable screen, a user's per-profile choices are lost whenever version info is delivered again while the screen is open. Even if nothing relevant has changed, every listed profile goes back to its default, and continue then sends those defaults. Flags of profiles that have since disappeared also stay behind: they are still sent and can keep the continue button visible.

An update that changes nothing the screen is built from should leave the choices alone. When something does change, the screen and the flags should restart together from the new defaults, covering only the profiles currently listed.

The PIN choices live in one map, storedUidsToSetPinRequired, which has two writers. The toggle handler writes event.isEnabled under event.profileId, and the version-flow lambda in onEnter writes a default for every profile whose id is not -1. Both use +=, so whichever writes last wins. Nothing marks an entry as chosen by the user, so a default written after a toggle silently replaces it.

That would be harmless if the lambda ran once per visit. However, it is attached with map to fromVersionFlow(), and the comment above it says that it recomputes on every version emission. The only version parameter it reads is kids_pin_required, but any emission triggers the whole recomputation, including one where that parameter has the same value as before.

Take two profiles, an adult with id 5 and a child with id 7, both with pin_required false, while kids_pin_required is true. The first emission seeds {5:false, 7:true}. The user turns the child off, so the map becomes {5:false, 7:false}. A second emission with identical parameters runs the loop again and puts true back under 7. Pressing continue then passes {5:false, 7:true} as setPinForIds, which is the opposite of what the user asked for. With the new code the second emission is dropped, and {5:false, 7:false} is what gets passed.

The second defect comes from the same loop: it only adds or overwrites entries and never removes any. Suppose the map is {5:false, 9:true} and profile 9 is gone from mProfiles at the next emission. Today the entry 9:true survives, so the value check still finds true and the button stays visible even when isNextStepPin is true, and id 9 is still among the ids passed on. After the change the profile list differs, the map is replaced by {5:false}, and with isNextStepPin true the button is hidden.

The obvious small fix is to remember which ids the user has toggled and skip them while seeding. I reject it because the same lambda also returns a freshly constructed model from EnablePincodeStateFactory, and the parameters passed there contain the profiles and kidsPinRequired but no user choices. The new model probably draws the switches at their defaults again. Keeping the toggles only in the map would then make the screen show one value and continue send another, which is worse than losing both together.

So the rule I want is that the map and the model are always replaced together, and only when there is a reason to replace them. The flow gets three stages. The first map reduces an emission to the values the screen is built from, distinctUntilChangedBy drops the emission if those values equal the previous ones, and the second map replaces the flags, fires the button state and constructs the model. A dropped emission therefore touches neither the map nor the model.

What counts as equal needs some care. I compare kids_pin_required, the list of profiles and the computed default flags. The list covers profiles that are added, removed or replaced by other objects. The flags cover a profile object that is changed in place, for example when its pin_required flips, because the flag values are copied out at the time of each emission. Comparing only the flags would be simpler, but it would also suppress the redraw when the profile objects are replaced with different details and the same flags.

The comparison depends on how Profile implements equality, which still has to be checked. If it compares by identity, a reload of the user that creates new but identical objects counts as a change and resets the choices. That is the cautious direction, because the screen and the map still reset together. In the other direction, a profile renamed in place with unchanged flags is not redrawn by a later version emission until something else differs or onEnter runs again. I accept that in exchange for keeping the user's choices.

I take toList() copies for the comparison rather than holding mProfiles itself. If the container is updated in place, holding a reference would compare it with itself and miss the change. The original mProfiles value still travels next to the inputs in a pair, so the factory receives exactly the kind of object it receives today, and the profiles are read from the user only once per emission.

I use an operator rather than a field holding the last inputs because distinctUntilChangedBy keeps its memory per collection. Each time onEnter starts a new collection, the first emission always passes, so the screen is built and seeded on every entry just as now. A field on the presenter would outlive one collection and could suppress the first model of the next one, leaving the screen without a state.

When an emission does pass, the map is cleared and then filled with the new defaults. This discards toggles made before a real change, and also any entry that a toggle wrote for an id outside the listed profiles. Merging old choices into new defaults sounds friendlier, but it brings back the mismatch with the freshly built model. If kids_pin_required goes from false to true, the child's default becomes true and both the model and the flags should start from that.

Clearing the map makes one existing habit riskier. Continue hands the live map to SetPincodeInteractor.Parameters, and the request probably reads it later and away from the handler's thread. A rebuild or a toggle during that time could change or empty what is being sent. I pass toMutableMap() instead, which fixes the contents at the moment of the press. It is a mutable copy rather than a read-only one so that it fits the parameter whichever of the two map types it declares.

Button visibility is computed by the same expression in onEnter and in the toggle handler, and it must follow the map after either kind of write. I move it into one private function that both call once their write is done. The isNotEmpty test can go, because an empty map cannot contain true, so every map gives the same result as before. In onEnter the button state is still fired before the model is returned, and in the toggle handler it still comes after the analytics call.

Tests should use a controllable version flow. One should emit, toggle a profile, emit equal parameters again, press continue, and expect the toggled value in setPinForIds and only one PincodeEnableState. A second should change kids_pin_required after a toggle and expect a new model along with flags reset to the defaults. A third should remove a profile between emissions and expect its id to be absent and the button to be hidden when no remaining flag is true and the user had no pin at construction. Calling onEnter again with unchanged inputs should still produce a model.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen where the user chooses which profiles must require a PIN. On entry it turns each
- * app-version emission into a PincodeEnableState and, along the way, seeds a per-profile map of
- * PIN-required flags and emits whether the continue button is visible. Screen events then act on
+ * Drives a screen where the user chooses which profiles must require a PIN. On entry it follows the
+ * app-version flow. Whenever an emission changes something the screen is built from, it emits a new
+ * PincodeEnableState, reseeds a per-profile map of PIN-required flags and emits whether the continue
+ * button is visible. Other emissions leave the user's choices alone. Screen events then act on
  * that same map. Per-profile toggle events overwrite entries and recompute the button. The
  * continue event either skips away, opens the PIN-creation screen, or sends the map to
  * SetPincodeInteractor. The map is the state shared between onEnter and the event handlers, so
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -62,10 +64,21 @@
 ) : BaseCoroutineScreenPresenter<EnablePinInitData>(screenResultProvider, mPincodeRocketInteractor, presenterErrorHandler, mNavigator) {
 
     /**
+     * The values the screen is built from. Two equal instances mean that the state model and the
+     * default flags need no rebuild. The flags are held by value, so a profile that is changed in
+     * place is noticed as well.
+     */
+    private data class ScreenInputs(
+        val kidsPinRequired: Boolean,
+        val profiles: List<Profile>,
+        val defaultPinFlags: Map<Long, Boolean>
+    )
+
+    /**
      * Maps profile id to whether that profile should require a PIN, later passed as setPinForIds.
      * Entries are keyed by id, so a later write for the same id replaces the earlier value.
-     * Nothing ever clears the map, so each version emission in onEnter rewrites every listed
-     * profile and replaces earlier toggles for those ids.
+     * The map is refilled with defaults only together with a new state model, so toggles live
+     * until the screen itself is rebuilt, and ids that are no longer listed are dropped then.
      */
     private val storedUidsToSetPinRequired = mutableMapOf<Long, Boolean>()
 
@@ -87,46 +100,45 @@
     }
 
     override fun onEnter() {
-        // Recomputes on every version emission, so the flags, button visibility and state model
-        // all follow the latest version parameters.
+        // Each version emission is first reduced to the values the screen is built from. One that
+        // leaves all of them equal is dropped, so it neither rebuilds the state model nor
+        // replaces toggles made since the last rebuild.
         fireUseCase(
-            mVersionInfoProvider.fromVersionFlow().map { appVersionState: VersionData ->
-                val kidsPinRequired = appVersionState.versionInfo.parameters.kids_pin_required
-                val profiles = mUserController.currentUserNow.mProfiles
-                // Profiles with id -1 are skipped. Any other profile is required when its own
-                // pin_required is set, or when kids_pin_required is on and it is a child. For
-                // example, a child with pin_required false under kids_pin_required true gets true.
-                profiles.forEach { profile: Profile ->
-                    if (profile.id != -1L) {
-                        storedUidsToSetPinRequired += mapOf(
+            mVersionInfoProvider.fromVersionFlow()
+                .map { appVersionState: VersionData ->
+                    val kidsPinRequired = appVersionState.versionInfo.parameters.kids_pin_required
+                    val profiles = mUserController.currentUserNow.mProfiles
+                    // Profiles with id -1 are skipped. Any other profile is required when its own
+                    // pin_required is set, or when kids_pin_required is on and it is a child. For
+                    // example, a child with pin_required false under kids_pin_required true gets
+                    // true.
+                    val defaultPinFlags = profiles.toList()
+                        .filter { profile: Profile -> profile.id != -1L }
+                        .associate { profile: Profile ->
                             profile.id to (profile.pin_required || (kidsPinRequired && profile.isChild()))
+                        }
+                    ScreenInputs(kidsPinRequired, profiles.toList(), defaultPinFlags) to profiles
+                }
+                .distinctUntilChangedBy { (inputs, _) -> inputs }
+                .map { (inputs, profiles) ->
+                    // The model below carries no user choices, so the flags restart from the
+                    // defaults together with it.
+                    storedUidsToSetPinRequired.clear()
+                    storedUidsToSetPinRequired.putAll(inputs.defaultPinFlags)
+
+                    // Button visibility is emitted as a separate use case from inside the map,
+                    // ahead of the state model returned below.
+                    fireContinueButtonState()
+
+                    EnablePincodeStateFactory().constructModel(
+                        EnablePincodeStateFactory.Params(
+                            kidsPinRequired = inputs.kidsPinRequired,
+                            isFirstTimePinCreating = isNextStepPin,
+                            isProfileCreation = initData.isProfileCreation,
+                            profiles = profiles
                         )
-                    }
-                }
-                // continue button is shown when some profile needs a pin or the pin already exists
-                val buttonVisible =
-                    (storedUidsToSetPinRequired.isNotEmpty() && storedUidsToSetPinRequired.values.contains(
-                        true
-                    )) || !isNextStepPin
-
-                // Button visibility is emitted as a separate use case from inside the map, ahead
-                // of the state model returned below. For example, with {5:false, 7:false}, the
-                // button still shows when the user already has a pin, because isNextStepPin is
-                // false.
-                fireUseCase(
-                    flowOf(PincodeEnableButtonSate(buttonVisible)),
-                    PincodeEnableButtonSate::class.java
-                )
-
-                EnablePincodeStateFactory().constructModel(
-                    EnablePincodeStateFactory.Params(
-                        kidsPinRequired = kidsPinRequired,
-                        isFirstTimePinCreating = isNextStepPin,
-                        isProfileCreation = initData.isProfileCreation,
-                        profiles = profiles
                     )
-                )
-            },
+                },
             PincodeEnableState::class.java
         )
     }
@@ -153,19 +165,12 @@
                 storedUidsToSetPinRequired += mapOf(
                     event.profileId to event.isEnabled
                 )
-                val buttonVisible =
-                    (storedUidsToSetPinRequired.isNotEmpty() && storedUidsToSetPinRequired.values.contains(
-                        true
-                    )) || !isNextStepPin
                 mPincodeRocketInteractor.clickChoosePinOnPincodeSettings(
                     event.isEnabled,
                     if (mUserController.currentUserNow.getProfileById(event.profileId)?.isChild() == true) ProfileType.CHILD
                     else ProfileType.ADULT
                 )
-                fireUseCase(
-                    flowOf(PincodeEnableButtonSate(buttonVisible)),
-                    PincodeEnableButtonSate::class.java
-                )
+                fireContinueButtonState()
             }
 
         val onActionClick =
@@ -231,7 +236,9 @@
                             "SetPin", mSetPincodeInteractor.doBusinessLogic(
                                 SetPincodeInteractor.Parameters(
                                     currentPin = masterProfilePin,
-                                    setPinForIds = storedUidsToSetPinRequired
+                                    // A copy, so that a later toggle or rebuild cannot change
+                                    // what this request sends.
+                                    setPinForIds = storedUidsToSetPinRequired.toMutableMap()
                                 )
                             ).doOnNext { requestResult ->
                                 mAliveRunner.runOnUiWhileAlive {
@@ -273,4 +280,17 @@
             onActionClick
         )
     }
+
+    /**
+     * Emits the continue button state for the current flags. The button is shown when some profile
+     * needs a pin or the pin already exists. For example, with {5:false, 7:false} it still shows
+     * when the user already has a pin, because isNextStepPin is false.
+     */
+    private fun fireContinueButtonState() {
+        val buttonVisible = storedUidsToSetPinRequired.values.contains(true) || !isNextStepPin
+        fireUseCase(
+            flowOf(PincodeEnableButtonSate(buttonVisible)),
+            PincodeEnableButtonSate::class.java
+        )
+    }
 }
